The choose dialog always lists its options as equal, plain rows, so a screen that already has a value, such as the field being edited on a profile page, cannot show which option is the current one. A user reopening the picker has no cue, and a dialog kept and shown again forgets the last tap. The dialog should be able to start with a given option marked, move the mark when a row is tapped, report the current choice, and bring the marked row into view on showing. Existing callers that pass only the strings should see no difference.

Today the dialog takes a string array, wraps it with Arrays.asList and hands it to a RecyclerView through the inner adapter class. Each row is bound by onBindViewHolder, which only sets the text of tv_content, or an empty string for null and empty entries. Every row therefore looks the same. The holder keeps nothing but the TextView, and the dialog keeps no state about which entry counts as chosen. The click listener reads the layout position at tap time, looks up the string, calls onChooseClick.onChoose and dismisses, and then the position is gone.

Callers pick values such as a feedback category or a personal detail. A picker for an existing value should say which value is current. Here the caller has no way to tell the dialog, and the dialog has no way to draw it, so the gap lies in this class. A caller cannot work around it, because the adapter and holder are private.

I want one piece of state, selectedPosition, that means "the row shown as the current choice". It starts as RecyclerView.NO_POSITION, which is -1, so "nothing selected" uses the same sentinel the RecyclerView API uses elsewhere and matches what List.indexOf returns for a miss. Everything else reads or writes that field. The binder draws from it, the tap handler moves it, and the public setters and getter expose it.

For drawing, I do not want to depend on resources I cannot be sure exist, such as a highlight colour or a check-mark drawable in the item layout. So the binder does two things. It calls setSelected on tv_content, so a selector in the row layout can react if one is added later, and it makes the selected row's text bold. Bold needs care. TextView.setTypeface(tf, style) with a style of NORMAL keeps whatever face it was given, so toggling from bold back to normal through the current face would leave a recycled row stuck in bold. To avoid that, the holder captures the TextView's typeface once, when it is created, as normalTypeface. The binder then sets either that original face or Typeface.create(normalTypeface, Typeface.BOLD). A recycled holder always returns to exactly the face the layout gave it. Typeface.create accepts a null family and falls back to the default, so a layout without a custom face works too. This needs an import of android.graphics.Typeface, which is part of the platform.

Moving the mark is kept in one private helper, markSelected. It stores the new position and calls notifyItemChanged on the previous row, if there was one, and on the new row, if it differs. This redraws only the rows that change. For that the adapter instance has to be reachable, so initView keeps it in a chooseAdapter field instead of passing a fresh instance straight to setAdapter. The RecyclerView also becomes a field, because scrolling to the mark happens after construction.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row for a two-row change, and the fine-grained calls cost only a couple of lines more. I also considered making the mark a parameter of onChoose or a second listener, but that would change the interface that the profile and feedback screens already implement. Both call setChooseClick with an anonymous onChooseClick, and those must keep compiling unchanged.

The public surface then has a few parts. setSelectedPosition(int) validates against getItemCount and turns anything out of range into NO_POSITION, so a stale index clears the mark instead of pointing past the list. setSelectedItem(String) maps a string to its index through dataList.indexOf, and I treat a null argument as "no selection" so that a null entry is not picked by accident. getSelectedPosition returns the field. A three-argument constructor, taking the context, the array and the selected string, chains to the existing two-argument one and then calls setSelectedItem. This covers the common case of opening the picker on the current value in one line. The two existing constructors keep their signatures and behaviour: nothing is marked, so their rows render exactly as before. The only visible difference is that tv_content now also gets setSelected(false) and the face it already had.

On tapping, markSelected runs before onChoose is called. A listener that calls getSelectedPosition from inside its callback therefore sees the row just tapped, and a dialog instance that the caller keeps and shows again opens with that row marked. I keep the tap inside the existing onChooseClick != null check. Today a tap with no listener neither reports nor dismisses, and moving the mark in that case would silently give the dialog a new behaviour nobody asked for. The comment there is updated to say that a tap records the row as the current choice before reporting.

Scrolling matters when the list is longer than the window. The choice may be far down, and then the mark is invisible. I override onStart, which runs each time the dialog is shown. If selectedPosition is not NO_POSITION, it calls recyclerView.scrollToPosition with it. Doing it there and not in the setters means it also applies when the selection was set before the window existed, and again on every re-show.

Take the array {"Male", "Female", "Secret"} with setSelectedItem("Female"). With the current lines, all three rows render identically in the default face, and no method exists to express the choice. With the new lines, indexOf gives 1 and selectedPosition becomes 1. Row 1 binds with setSelected(true) and a bold face, and rows 0 and 2 keep their original face. A tap on "Secret" moves selectedPosition to 2, notifies rows 1 and 2, calls onChoose(2, "Secret") and dismisses. getSelectedPosition returns 2 from then on.

A second case is setSelectedItem("Unknown") or setSelectedPosition(7) on the same three strings. indexOf returns -1, and 7 fails the bound check against an item count of 3. Both leave the mark cleared, and markSelected only notifies the row that was previously marked, if any. Duplicate strings resolve to the first match, which is the natural reading of "the current value". An empty string in the data can be selected by passing an empty string, since indexOf compares with equals. That blank row then shows bold only on nothing visible, which is harmless.

The file's opening comment describes tapping as reporting and dismissing. It needs a sentence saying that the dialog can mark a current choice, that a tap moves the mark, and that showing scrolls to it. Otherwise the summary would no longer describe the class. The remaining comments about the layout position, the no-listener case and the fixed-size list stay true as written.

A test should pin down several things. A dialog built with the two-argument constructor reports NO_POSITION and binds every row unselected. setSelectedItem with a present string, an absent string and null gives the index, -1 and -1. setSelectedPosition with -5, 0 and the item count clamps correctly. A tap with a listener set leaves getSelectedPosition equal to the tapped position as read inside onChoose. Rebinding a holder that was bold for a row that is no longer selected restores the face captured at creation and does not stay bold.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet style dialog listing strings, with a cancel row. initView builds the window
  * and list once in the constructor. The adapter binds each string to a row. Tapping a row passes
- * its position and text to the onChooseClick listener and then dismisses the dialog. The Context
+ * its position and text to the onChooseClick listener and then dismisses the dialog. One row can
+ * be marked as the current choice (selected state and bold text); a tap moves the mark before
+ * reporting, and showing the dialog scrolls the marked row into view. The Context
  * must be an Activity, because initView casts it to read the screen height.
  */
 package com.drariza.teachersclass.widget;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,10 @@
     private List<String> dataList;
     private onChooseClick onChooseClick;
     private LinearLayout ll_cancel;
+    private RecyclerView recyclerView;
+    private adapter chooseAdapter;
+    // Position of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseDialog(@NonNull Context context, String[] dataList) {
         super(context, R.style.bottom_dialog);
@@ -45,6 +52,15 @@
         // that array show up in the rows.
         this.dataList = Arrays.asList(dataList);
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row equal to selectedItem marked as the
+     * current choice. A null or absent selectedItem leaves no row marked.
+     */
+    public ChooseDialog(@NonNull Context context, String[] dataList, String selectedItem) {
+        this(context, dataList);
+        setSelectedItem(selectedItem);
     }
 
     public ChooseDialog(@NonNull Context context, @StyleRes int themeResId, String[] dataList) {
@@ -77,10 +93,11 @@
         onWindowAttributesChanged(wl);
         setCanceledOnTouchOutside(true);
 
-        RecyclerView recyclerView = view.findViewById(R.id.choose_dialog_recycler);
+        recyclerView = view.findViewById(R.id.choose_dialog_recycler);
         ll_cancel = view.findViewById(R.id.choose_dialog_cancel);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new adapter());
+        chooseAdapter = new adapter();
+        recyclerView.setAdapter(chooseAdapter);
         setOnClick();
     }
 
@@ -91,6 +108,15 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the current choice into view each time the dialog is shown.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private class adapter extends RecyclerView.Adapter<chooseHolder> {
@@ -108,6 +134,9 @@
                         // it indexes dataList for the row as currently laid out.
                         int position = chooseHolder.getLayoutPosition();
                         String result = dataList.get(position);
+                        // The tapped row becomes the current choice before the listener runs, so
+                        // getSelectedPosition already reports it inside onChoose.
+                        markSelected(position);
                         onChooseClick.onChoose(position, result);
                         dismiss();
                     }
@@ -125,6 +154,13 @@
             } else {
                 chooseHolder.tv_content.setText("");
             }
+            // Recycled holders always return to the face captured at creation, so a row that
+            // was bold before does not stay bold.
+            boolean selected = i == selectedPosition;
+            chooseHolder.tv_content.setSelected(selected);
+            chooseHolder.tv_content.setTypeface(selected
+                    ? Typeface.create(chooseHolder.normalTypeface, Typeface.BOLD)
+                    : chooseHolder.normalTypeface);
         }
 
         @Override
@@ -135,10 +171,47 @@
 
     private class chooseHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
+        Typeface normalTypeface;
 
         public chooseHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.choose_item_content);
+            normalTypeface = tv_content.getTypeface();
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position outside the list clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = chooseAdapter.getItemCount();
+        markSelected(position >= 0 && position < count ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the first row equal to item as the current choice. A null or absent item clears the
+     * mark.
+     */
+    public void setSelectedItem(String item) {
+        markSelected(item == null || dataList == null ? RecyclerView.NO_POSITION : dataList.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the current choice, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            chooseAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            chooseAdapter.notifyItemChanged(position);
         }
     }
 
